The driver picker shows missing data badly. A sub-account without a remark reads "备注：null". An empty name or phone leaves a blank cell. A driver with no role still keeps an empty role tag in the row.

When a search matches no one, or the account has no drivers at all, the list simply goes blank. The user gets no sign of whether the search ran or what to do next.

Rows should show readable placeholders for missing fields and hide the empty role tag. A first page that comes back empty should tell the user plainly why nothing is listed.

Each row in the adapter is bound by passing the bean's getters straight to `holder.setText`. For the name, phone and role that means a null or blank value turns into an empty text view. For the remark it is worse, because the value is concatenated onto "备注：". Java string concatenation turns a null remark into the literal text "备注：null", and that is what the user sees. Drivers without remarks are probably common, so this is not a rare corner.

The role tag has a related problem. `R.id.type` is always given the role name, even when there is none. The row then keeps a visible but empty tag, which probably still takes up its styled space. It looks better to hide that view when the account has no role and show it again when it has one. The listener is reattached on every bind, and views get recycled, so the visibility must be set explicitly both ways on every bind. Otherwise a recycled view could keep a hidden role tag for a driver who does have a role.

For the fallbacks I want one small rule. A value counts as present only if it holds visible text, so null, "" and whitespace-only strings all get the placeholder. I will write it as a pair of private static helpers next to the adapter setup. `hasText` decides, and `textOr` returns either the value or the placeholder. The role tag reuses `hasText`, so blank and missing values are treated the same way everywhere.

I leave the role text itself as it is today. It is only hidden, not replaced with a placeholder, because a label such as "no role" would read like a real role. The click handler that puts the bean into the result intent under driverinfo is untouched. The caller that starts this screen for result still gets the same bean and the same result code.

The second gap is the empty state. When a refresh reply comes back, `onResponseOK` turns a null data list into an empty list. It hands that to `mAdapter.refresh` and calls `finishRefreshWithNoMoreData`, because 0 is below 10. The list empties and the user gets no message at all. After typing a name and pressing search, there is no way to tell "no match" from "nothing happened".

I want a short, non-blocking message when the first page is empty. I use a Toast because it needs no new view in the layout, which this change does not touch. It has two texts. With a search term the message names the term: "未找到与“张三”匹配的司机". With an empty field it says "暂无可选择的司机".

The message should describe the query that was actually sent, not whatever the field holds when the reply lands. So `loadData` will read the search text once into a local `keyword` and pass that same string to `Appi.findSubAccount`. The server gets exactly what it got before, untrimmed, so the request does not change. The callback closes over `keyword` for the message and trims it only for display. If the user keeps typing while the request is in flight, the toast still names the term that produced the empty result.

I considered hanging the message off the `isRefresh` flag alone or reading `etCys` in the callback. The field comment notes that `isRefresh` reflects the latest trigger rather than the request. Reading the field late would have the same staleness problem. Capturing `keyword` per request avoids the second. The empty check itself still sits inside the existing `isRefresh` branch, so load-more shows it only when a newer refresh or search has set the flag back to true before the reply lands. An empty later page only means the end of the list, and the footer already says so through `finishLoadMoreWithNoMoreData`.

I also thought about adding a toast in `onError` and `onResponseOtherCase`. Those callbacks call into `AppGsonCallback` first, which probably already reports failures in its own way. A second message there could duplicate it. The gap I can be sure of is the silent empty success, so I stop there. The toast call sits inside the existing try block, like the adapter update, so error handling works the same as before.

Some examples. Take a bean with full_name "李四", phone null, remark null and talent_role_name "". Today the row shows "李四", an empty phone cell, "备注：null" and an empty visible tag. With the new binding it shows "李四", "未填写联系方式", "备注：无", and the type view is gone. Now a search for "  王五 " that returns a null data list. Today the list clears with no feedback. Now the list clears the same way, no-more-data is still set because 0 is below 10, and a short toast reads "未找到与“王五”匹配的司机". The request still carries "  王五 " exactly as typed.

A test should pin down several things. A null remark renders as "备注：无" and never contains "null". A whitespace-only name gets the name placeholder. The type view is GONE for a blank role and VISIBLE again when the same holder is rebound with a role. An empty first page shows the toast, and an empty load-more page does not. The toast text uses the trimmed keyword that was sent, even if the field changes before the reply. With an empty field, the generic message appears.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,10 +77,16 @@
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<SubaccountBean.DataBean>(R.layout.driver_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final SubaccountBean.DataBean dataBean, int postion) {
-                holder.setText(R.id.driver_name, dataBean.getFull_name());
-                holder.setText(R.id.driver_phone, dataBean.getPhone());
-                holder.setText(R.id.remark, "备注：" + dataBean.getRemark());
-                holder.setText(R.id.type, dataBean.getTalent_role_name());
+                // Blank fields get a readable placeholder instead of an empty cell, or the word
+                // "null" that concatenating a missing remark would produce.
+                holder.setText(R.id.driver_name, textOr(dataBean.getFull_name(), "未填写姓名"));
+                holder.setText(R.id.driver_phone, textOr(dataBean.getPhone(), "未填写联系方式"));
+                holder.setText(R.id.remark, "备注：" + textOr(dataBean.getRemark(), "无"));
+                // The role tag is only shown when the account has a role; visibility is set on
+                // every bind so a recycled row never keeps the previous row's state.
+                String roleName = dataBean.getTalent_role_name();
+                holder.setText(R.id.type, roleName);
+                holder.getView(R.id.type).setVisibility(hasText(roleName) ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.ll_item).setOnClickListener(view -> {
                     // Hands back the launching intent with the row's bean added under driverinfo,
                     // which AssignActivity reads in onActivityResult.
@@ -89,6 +97,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the value holds visible text; null, empty and whitespace-only values count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value when it holds visible text, otherwise the placeholder shown in its place.
+     */
+    private static String textOr(String value, String placeholder) {
+        return hasText(value) ? value : placeholder;
     }
 
     private void initview() {
@@ -131,11 +154,23 @@
         });
     }
 
+    /**
+     * Tells the user why the list stayed empty after a first page: no match for the search text,
+     * or no driver sub-accounts at all when nothing was typed.
+     */
+    private void showEmptyHint(String keyword) {
+        String query = keyword.trim();
+        String message = query.isEmpty() ? "暂无可选择的司机" : "未找到与“" + query + "”匹配的司机";
+        Toast.makeText(DriverActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(int pageno) {
         // Only the page number, the cookie stored under "Cookie" and the current search text vary
-        // between calls; the four empty strings and "driver" are fixed arguments.
-        Appi.findSubAccount(c, "", "", "", "", pageno + "", SPUtils.getString(c, "Cookie"), etCys.getText()
-                .toString(), "driver", new AppGsonCallback<SubaccountBean>(new RequestModel(c).setShowProgress(false)) {
+        // between calls; the four empty strings and "driver" are fixed arguments. The search text
+        // is read once so the empty-result hint names the query that was actually sent.
+        final String keyword = etCys.getText().toString();
+        Appi.findSubAccount(c, "", "", "", "", pageno + "", SPUtils.getString(c, "Cookie"), keyword,
+                "driver", new AppGsonCallback<SubaccountBean>(new RequestModel(c).setShowProgress(false)) {
             @Override
             public void onResponseOK(SubaccountBean data, int rcode) {
                 super.onResponseOK(data, rcode);
@@ -145,6 +180,11 @@
                 try {
                     if (isRefresh) {
                         mAdapter.refresh(resultlist);
+                        // An empty first page gets a short explanation; an empty load-more page
+                        // only means the end of the list, which the footer already shows.
+                        if (resultlist.isEmpty()) {
+                            showEmptyHint(keyword);
+                        }
                         // A page shorter than 10 rows is taken as the end of the list: 7 rows
                         // after a refresh turns off further load-more, while exactly 10 leaves it
                         // on, and an empty next page then ends it.
